Several checks in the feed tests can pass when they should fail. The started-screen helper hands back one queued intent at a time. A tap that opens two screens, or opens nothing while an older intent is still queued, therefore goes unnoticed. In the paid-photo case, the second tap reads the latest dialog. If that tap showed no dialog, the first one, already answered and dismissed, is paid through again. The tests should confirm that each tap opens exactly one screen and that every ask is a new dialog. There should also be a case showing that repeated taps on the same row each open their screen again.

The feed tests drive the screen by tapping views and then asking Robolectric what the tap caused. For started screens they go through `next()`, which returns `shadowOf(...).getNextStartedActivity()`. That call pops the oldest intent from a queue of started activities. It says nothing about how many intents were queued, or when they were queued. For dialogs they call `ShadowAlertDialog.getLatestDialog()`, which returns the most recently shown dialog, however long ago that was.

Both lookups answer "what is the oldest, or the newest, thing I have seen". The tests need the answer to "what did this tap do". In a single-tap test the two match. Most of these tests tap several things in a row, and there they can drift apart without any assertion failing.

Take `listsFollowedPostsAndOpensPhotoCommentsAndPage`. It taps the photo, reads `next()`, taps reply, reads `next()`, taps the avatar, reads `next()`. Suppose the photo tap started both the gallery and, by mistake, the comments screen. The queue would then hold gallery, comments, and after the reply tap, comments again. The reply check would still pass, one step behind the taps, and the duplicate launch would only surface at the avatar check, which would read the comments intent instead of the angler's page. Now suppose the reply button stopped working. The check after the reply tap could still pass if a stray comments intent from the photo tap were queued. The test can only catch this if it insists that each tap leaves exactly one intent and nothing behind it.

`emptyFeedOffersFindAnglersAndMyFollowing` has the same shape. It taps the no-posts panel's button and pops one intent, then taps the following button and pops another. A double launch from the first tap would make the second check read the wrong screen. If that screen happened to match, it could hide a dead button.

The dialog case in `paidPhotoAsksToPay` is the sharper one. The first tap shows the cost dialog, and the test reads it through `getLatestDialog()`, checks the text and presses its positive button. Later the test taps the photo a second time and again presses the positive button of `getLatestDialog()`. If the second tap showed no dialog at all, for instance because the app went straight to the gallery or ignored the tap, `getLatestDialog()` would still return the first dialog. Its positive button's `performClick()` still runs the listener even though the dialog was dismissed. The test would then watch the payment and the gallery happen and pass. So the test, as written, does not prove that the second tap asks again. It also never checks the text of the second dialog.

I do not want to change `next()` itself. It is a package-level static helper, and other tests in the package may rely on its plain pop-one behaviour. The failing-tap check in `paidPhotoAsksToPay` uses it to assert that nothing opened (`assertEquals(null, next())`), and that has to keep working. I would rather add a stricter helper beside it, `opened()`. It pops the next intent, asserts it is not null ("nothing was opened"), then asserts that the queue is now empty ("more than one screen was opened"), and returns the intent. Every "tap, then see which screen" step in these tests can go through it. The existing assertions on class names and extras then read the same intent they read today, with the added promise that it is the only one.

For dialogs I add `asked(before)`. It takes the dialog the test last dealt with, or null if there is none yet. It fetches `getLatestDialog()`, asserts it is not null, asserts it is not the same object as `before`, and asserts it is showing. For the first tap `asked(null)` amounts to "a dialog is up". For the second tap `asked(d)` fails exactly in the stale case above, because the latest dialog would still be `d`. The `isShowing()` check also rules out a tap that showed a dialog and dismissed it at once. The positive button's click dismisses the dialog, so the first dialog is no longer showing by the time of the second tap. The new helper's three checks therefore agree with each other for a correct run.

In `paidPhotoAsksToPay` the second ask now goes through `asked(d)`, and I check the cost text on the new dialog the same way as on the first. The payment there only finishes after idling, which is why the test already waits with `idleUntil(() -> (i[0] = next()) != null)`. I cannot swap that for `opened()`, since the intent arrives later. Instead I keep the wait and, once it returns, assert that `next()` is null, so no second screen was queued behind the gallery. The coin checks stay as they are: Bob ends with "0" and Ann with "20".

Under the present lines, a run where the second photo tap shows no dialog gives this: `getLatestDialog()` returns `d`, the positive click pays, the gallery intent arrives, the coins read "0" and "20", and the test passes. Under the new lines the same run stops at `asked(d)` with "no new dialog was shown". For a correct app both versions pass. The only difference is that the new one has proved the second ask was a fresh dialog carrying "Viewing these photos costs 10 coins".

Take another example, a photo tap that launches the gallery twice. In `listsFollowedPostsAndOpensPhotoCommentsAndPage` today, the first `next()` gets a gallery intent and the next `next()`, after the reply tap, gets the second gallery intent. That check fails on the class name with a confusing message about the reply step. With `opened()` the test fails right at the photo step, saying more than one screen was opened, which points at the real cause.

I also want a case that exercises repetition directly, because the existing tests only tap each control once. The new test sets up Ann with one free post in group 800001 and makes Bob a member of that group, as the paid test does, so that the photo opens without any asking. It records the post's `diao_id` before Bob signs up, because later uploads would change which post is last in `Backend.posts`. Bob follows Ann and opens the feed. Then, twice over, it taps the photo and expects exactly one gallery carrying that post's `dd_id`, and taps reply and expects exactly one comments screen for the same `dd_id`. If a first tap left some "already opened" state that swallowed the second tap, or a second tap launched twice, the test fails.

One edge case I checked is that `opened()` must not be used where a screen appears only after idling. In these tests the photo, reply, avatar, no-posts and following taps all read `next()` directly after `performClick()`, which shows they start their activity synchronously. The paid path is the only asynchronous one, and it keeps its `idleUntil` loop. Another edge case is `asked(null)` on the first tap. After `assertNotNull`, `assertNotSame(null, d)` is trivially true, so that call means "a dialog is showing", which is what the first tap should produce.

The imports need `assertNotNull`, `assertNotSame` and `assertNull` from `org.junit.Assert`, next to the existing static imports. No existing assertion is dropped or weakened. Every place that read `next()` after a tap now reads the same intent through a stricter path, and the failing-pay check still uses plain `next()` to see that nothing opened.

@@ -1,6 +1,9 @@
 package com.special;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,23 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** The one screen the last tap opened: fails if it opened none, or more than one. */
+	static Intent opened() {
+		Intent i = next();
+		assertNotNull("nothing was opened", i);
+		assertNull("more than one screen was opened", next());
+		return i;
+	}
+
+	/** The dialog the last tap showed: fails if it showed none and the latest is still the one before, already answered. */
+	static AlertDialog asked(AlertDialog before) {
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", d);
+		assertNotSame("no new dialog was shown", before, d);
+		assertTrue("the dialog is not showing", d.isShowing());
+		return d;
+	}
+
 	static View row(FriendActivity a, int i) {
 		return ((ListView) a.findViewById(R.id.listView001)).getChildAt(i);
 	}
@@ -90,7 +110,7 @@
 		String id = Backend.posts.get(Backend.posts.size() - 1).getString("diao_id");
 
 		photo(row).performClick();
-		Intent i = next();
+		Intent i = opened();
 		assertEquals(PhotosGallery.class.getName(), i.getComponent().getClassName());
 		Bundle e = i.getBundleExtra("extra");
 		assertEquals(id, e.getString("dd_id"));
@@ -99,12 +119,12 @@
 				((ArrayList<CustomDataImages>) e.getSerializable("photos")).get(0).photopath);
 
 		row.findViewById(R.id.buttonreply).performClick();
-		i = next();
+		i = opened();
 		assertEquals(CommentActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals(id, i.getBundleExtra("extra").getString("dd_id"));
 
 		row.findViewById(R.id.profile).performClick();
-		i = next();
+		i = opened();
 		assertEquals(FollowingActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals(ann, i.getBundleExtra("extra").getString("follow_user_id"));
 		assertEquals("Ann", i.getBundleExtra("extra").getString("user_name"));
@@ -138,7 +158,7 @@
 		FriendActivity a = open();
 
 		photo(row(a, 0)).performClick();
-		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog d = asked(null);
 		assertEquals("Viewing these photos costs 10 coins", ((TextView) shadowOf(d).getView().findViewById(R.id.bioname)).getText().toString());
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idleUntil(() -> "Not enough coins".equals(ShadowToast.getTextOfLatestToast()));
@@ -146,9 +166,12 @@
 
 		upload("My own roach from the canal", "0", "800001"); // an upload earns Bob 10 coins
 		photo(row(a, 0)).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog again = asked(d); // the second tap asks anew, not the answered dialog again
+		assertEquals("Viewing these photos costs 10 coins", ((TextView) shadowOf(again).getView().findViewById(R.id.bioname)).getText().toString());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Intent[] i = new Intent[1];
 		idleUntil(() -> (i[0] = next()) != null);
+		assertNull("more than one screen was opened", next());
 		assertEquals(PhotosGallery.class.getName(), i[0].getComponent().getClassName());
 		assertEquals("0", Backend.users.get(bob).getString("copper"));
 		assertEquals("20", Backend.users.get(ann).getString("copper"));
@@ -176,12 +199,37 @@
 		ViewGroup nodata = (ViewGroup) a.findViewById(R.id.nodata);
 		assertEquals(View.VISIBLE, nodata.getVisibility());
 		nodata.getChildAt(1).performClick();
-		assertEquals(FindFishingListActivity.class.getName(), next().getComponent().getClassName());
+		assertEquals(FindFishingListActivity.class.getName(), opened().getComponent().getClassName());
 
 		a.findViewById(R.id.actionFirend).performClick();
-		Intent i = next();
+		Intent i = opened();
 		assertEquals(FriendListActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals(bob, i.getBundleExtra("extra").getString("user_id"));
 		assertTrue(a.findViewById(R.id.error_info).getVisibility() != View.VISIBLE);
 	}
+
+	/** Tapping again opens again, each tap one screen: the gallery, then the comments, twice over. */
+	@Test
+	public void eachTapOpensItsOwnScreen() throws Exception {
+		String ann = signUp("Ann");
+		upload("Perch under the footbridge at dusk", "0", "800001");
+		String id = Backend.posts.get(Backend.posts.size() - 1).getString("diao_id");
+		String bob = signUp("Bob");
+		Backend.members.add("800001/" + bob);
+		follow(ann);
+		FriendActivity a = open();
+		View row = row(a, 0);
+
+		for (int n = 0; n < 2; n++) {
+			photo(row).performClick();
+			Intent i = opened();
+			assertEquals(PhotosGallery.class.getName(), i.getComponent().getClassName());
+			assertEquals(id, i.getBundleExtra("extra").getString("dd_id"));
+
+			row.findViewById(R.id.buttonreply).performClick();
+			i = opened();
+			assertEquals(CommentActivity.class.getName(), i.getComponent().getClassName());
+			assertEquals(id, i.getBundleExtra("extra").getString("dd_id"));
+		}
+	}
 }
